Copying the model resources into the private model directory is not safe against a copy that fails part way. Each call truncates the existing model file at once and then streams the resource into it. If the read or write fails, a half-written file is left under the exact name the native face and OCR init code loads, and a good copy from an earlier run is destroyed. Streams also leak when an exception is thrown. A failed copy should leave whatever was there before untouched. The long chain of name checks should also become easier to extend.

Today getRawFilePath handles each id in one try block. It opens the raw resource, asks getDir for the model directory, and picks a file name through a chain of ten if/else-if comparisons against getIdentifier. It then opens a FileOutputStream straight on the target, copies in 4096-byte chunks, and closes both streams. The absolute path goes into the result slot only after the copy finishes. If anything throws, the catch prints the stack trace and the slot stays null.

The weakness is where the bytes go. The comment above the FileOutputStream says it plainly: opening the stream truncates any existing file. From that moment the target is empty, and it only becomes whole again if every read and write succeeds. If inputStream.read or fos.write throws part way through, the method reports null for that slot, but the target file stays behind, truncated. That file sits under the very name the native side looks for.

The null slot alone does not protect anything. FaceUtil does not use the returned path. It rebuilds the cascade path itself from getDir(FileUtil.modelDir) plus "/haarcascade_frontalface_alt2.xml", and FaceAr likewise builds its model directory path from modelDir. So a failed copy is probably fed to native init as if it were valid. Worse, a good copy that an earlier launch wrote is wiped by a later launch that happens to fail. The same code also leaks: when read or write throws, neither inputStream nor fos is ever closed, because the close calls come after the loop.

What I want is an all-or-nothing copy. The bytes go first into a temporary file next to the target, named after the target with a ".tmp" suffix. After the last write I sync the descriptor and close the stream, then rename the temporary file over the target. On Android's file systems a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If anything fails before the rename, the temporary file is deleted and the target is not touched.

I considered the smaller option of deleting the target inside the catch block. That would stop a truncated file from being loaded, but it would still destroy a previously good copy, and native init would then fail on a missing file instead of using the copy that was there. Another option is to skip the copy when the target already exists with the right length. That changes when copies happen, which the current comment presents as deliberate ("every call copies the resource again from scratch"), and it would not help the first run anyway. The temp-and-rename approach keeps the re-copy-every-call behaviour and only changes what a failure leaves behind.

The copy moves into its own private helper, copyRawResource, which takes the context, the id and the target File and throws IOException. The input and output streams are declared outside its try. Its finally closes both through a small closeQuietly helper and deletes the temporary file unless the rename succeeded. I set fos to null after closing it explicitly, so closeQuietly does not close it twice. If renameTo returns false, I throw an IOException that names both paths. The caller's existing catch then prints it and leaves the slot null, exactly as it treats any other failure today. Resources.NotFoundException from openRawResource is unchecked, so it still reaches that same catch.

The if/else-if chain also gets reworked, since the loop body is being restructured anyway. The ten pairs of resource name and file name become a private static String[][] table. A helper, targetFileName, walks the table in the same order and returns the first match, and otherwise falls back to "" + rawID. Keeping the order matters. getIdentifier returns 0 for a name that does not exist, so the first-match rule has to behave as before. In practice an id of 0 already fails inside openRawResource, which the helper now calls before it writes anything, so nothing changes there. The helper still calls getIdentifier on each lookup, as the chain did. I am not adding any memoisation, because that is a separate concern.

One small reordering comes with this. getDir is now called before the resource is opened, not after, so an unknown id leaves the directory created where today it might not exist yet. getDir creates that directory on any successful call anyway, and every caller goes on to use it, so this is harmless.

Two examples show the difference. Say rawIDs holds only the id of ll_md, and the directory already holds a complete ll_md.bin from an earlier launch. Now suppose the read fails after the first 4096-byte chunk has been written. Under the present lines ll_md.bin now holds exactly those 4096 bytes and the method returns an array holding one null. Under the new lines, ll_md.bin.tmp briefly holds the 4096 bytes and is then deleted, and ll_md.bin still holds the earlier complete copy. The returned array again holds one null. In the success case both versions return the absolute path of ll_md.bin inside the model directory, and the file holds the whole resource.

For an id that matches no known name, say 42, the file name is still "42" and the temporary file is "42.tmp". A known target name never ends in ".tmp", so a temporary file cannot collide with another model's final name. If a crash ever leaves a stray ".tmp" file behind, the next call to the same id truncates it when it opens the FileOutputStream, so stale leftovers do not pile up per id.

Callers see the same contract. The method returns null for null or empty input, an array indexed like the ids, absolute paths for successful copies, and null slots for failures, and it throws nothing. FaceAr, FaceUtil and OCR call it and then rely on the files by name. They need no change, and now they can only ever find a complete file under those names. The public modelDir constant, deleteFile, scanFileAsync and makeDir are untouched.

The comments have to follow the code. The header comment gains a sentence on writing to a temporary file and renaming. The truncation comment moves into the helper and now refers to the temporary file, not the target. The "path is recorded only after the whole resource has been written" comment now says the copy has been moved into place. The catch comment notes that an earlier copy survives. The new code needs java.io.Closeable and java.io.IOException imported.

One more detail concerns durability. fos.getFD().sync() before the rename makes sure the data blocks reach storage before the directory entry points at them. Without it, a power loss just after the rename could, on some file systems, leave a complete-looking name over empty blocks. The sync costs one flush per model file, and these files are copied during init, not per frame, so the cost is acceptable.

A test on a device or Robolectric should pin down three things. A successful copy of a known id lands under the expected name with the resource's exact bytes, and no ".tmp" file remains. A copy whose input stream throws mid-read leaves an existing target byte-for-byte unchanged, leaves no temporary file, and yields a null slot. An unknown id is still saved under its decimal value. It is also worth checking that two ids in one call still fill their slots independently, so a failure in the first does not affect the second.

@@ -2,7 +2,9 @@
  * Copies raw resources into files in the app's private ll_model directory, and provides small file
  * helpers. FaceAr and FaceUtil call getRawFilePath before their native init. Each resource id is
  * matched against known resource names to pick a file name, and the absolute paths of the copies
- * are returned in the same order as the ids. deleteFile removes a file and then broadcasts a media
+ * are returned in the same order as the ids. Each copy is written to a temporary file beside its
+ * target and renamed into place only when complete, so a failed copy never leaves a truncated file
+ * under the name native init loads. deleteFile removes a file and then broadcasts a media
  * scan for its path. makeDir creates a directory tree when it is missing.
  */
 package com.belleria.idauth;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
@@ -22,6 +26,27 @@
      * lookups stay aligned only while all of them use it.
      */
     public static final String modelDir = "ll_model";
+
+    /**
+     * Known raw resource names, each paired with the file name its copy is saved under. The .bin
+     * and .xml extensions are the names the native init paths expect to find. Entries are checked
+     * in order and the first matching resource id decides the name.
+     */
+    private static final String[][] KNOWN_RAW_FILES = {
+            {"angle_super_v1", "angle_super_v1.bin"},
+            {"eye_close", "eye_close.bin"},
+            {"eye_open", "eye_open.bin"},
+            {"eye_svm", "eye_svm.bin"},
+            {"lab", "lab.bin"},
+            {"ll_md", "ll_md.bin"},
+            {"ll_ss", "ll_ss.bin"},
+            {"haarcascade_frontalface_alt2", "haarcascade_frontalface_alt2.xml"},
+            {"lbpcascade_frontalface", "lbpcascade_frontalface.xml"},
+            {"haarcascade_eye", "haarcascade_eye.xml"},
+    };
+
+    /** Suffix of the partial copy that is renamed over the target once it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取raw文件的路径
@@ -36,57 +61,80 @@
         String[] rawFileNames = new String[rawIDs.length];
         for (int i = 0; i < rawIDs.length; i++){
             try {
-                InputStream inputStream = context.getResources().openRawResource(rawIDs[i]);
                 // getDir creates the directory if it does not exist.
                 File saveFile = context.getDir(modelDir, Context.MODE_PRIVATE);
-                File targetRawFile = null;
-                // Every known name is looked up again on each iteration, and the first match
-                // decides the file name. The .bin and .xml extensions here are the names the
-                // native init paths expect to find.
-                if (rawIDs[i] == context.getResources().getIdentifier("angle_super_v1", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "angle_super_v1.bin");
-                } else if (rawIDs[i] == context.getResources().getIdentifier("eye_close", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "eye_close.bin");
-                } else if (rawIDs[i] == context.getResources().getIdentifier("eye_open", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "eye_open.bin");
-                } else if (rawIDs[i] == context.getResources().getIdentifier("eye_svm", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "eye_svm.bin");
-                } else if (rawIDs[i] == context.getResources().getIdentifier("lab", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "lab.bin");
-                } else if (rawIDs[i] == context.getResources().getIdentifier("ll_md", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "ll_md.bin");
-                } else if (rawIDs[i] == context.getResources().getIdentifier("ll_ss", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "ll_ss.bin");
-                } else if (rawIDs[i] == context.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "haarcascade_frontalface_alt2.xml");
-                } else if (rawIDs[i] == context.getResources().getIdentifier("lbpcascade_frontalface", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "lbpcascade_frontalface.xml");
-                } else if (rawIDs[i] == context.getResources().getIdentifier("haarcascade_eye", "raw", context.getPackageName())){
-                    targetRawFile = new File(saveFile, "haarcascade_eye.xml");
-                } else {
-                    // An unrecognised id is saved under its decimal value; for example, id 42
-                    // gives a file named "42".
-                    targetRawFile = new File(saveFile, "" + rawIDs[i]);
-                }
-                // Opening the stream truncates any existing file, so every call copies the
-                // resource again from scratch.
-                FileOutputStream fos = new FileOutputStream(targetRawFile);
-                byte[] buffer = new byte[4096];
-                int count;
-                // Copies in 4 KB chunks until read returns -1 at the end of the resource.
-                while ((count = inputStream.read(buffer)) !=-1){
-                    fos.write(buffer, 0, count);
-                }
-                inputStream.close();
-                fos.close();
-                // The path is recorded only after the whole resource has been written.
+                File targetRawFile = new File(saveFile, targetFileName(context, rawIDs[i]));
+                copyRawResource(context, rawIDs[i], targetRawFile);
+                // The path is recorded only after the complete copy has been moved into place.
                 rawFileNames[i] = targetRawFile.getAbsolutePath();
             } catch (Exception e){
                 // The exception is printed and swallowed, and the loop moves on to the next id.
+                // Any earlier copy under the target name is left exactly as it was.
                 e.printStackTrace();
             }
         }
         return rawFileNames;
+    }
+
+    /**
+     * Picks the file name for a raw resource id from the known names.
+     */
+    private static String targetFileName(Context context, int rawID) {
+        for (String[] known : KNOWN_RAW_FILES) {
+            if (rawID == context.getResources().getIdentifier(known[0], "raw", context.getPackageName())) {
+                return known[1];
+            }
+        }
+        // An unrecognised id is saved under its decimal value; for example, id 42 gives a file
+        // named "42".
+        return "" + rawID;
+    }
+
+    /**
+     * Copies a raw resource into a temporary file beside the target, then renames it over the
+     * target. On any failure the temporary file is removed and the target is not touched.
+     */
+    private static void copyRawResource(Context context, int rawID, File targetRawFile) throws IOException {
+        File tempFile = new File(targetRawFile.getParentFile(), targetRawFile.getName() + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            inputStream = context.getResources().openRawResource(rawID);
+            // Opening the stream truncates any leftover temporary file, so every call copies the
+            // resource again from scratch without touching the target yet.
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int count;
+            // Copies in 4 KB chunks until read returns -1 at the end of the resource.
+            while ((count = inputStream.read(buffer)) !=-1){
+                fos.write(buffer, 0, count);
+            }
+            // Flush to storage before the rename so the target never names half-written data.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(targetRawFile)) {
+                throw new IOException("Failed to move " + tempFile + " to " + targetRawFile);
+            }
+            moved = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
 
     /**
